The setup method of the big-data web screen has grown into one long block. Link routing, the WebView settings, building the start address from the login data, back-key handling and the progress bar all sit inline in anonymous listener classes. The back-key check is nested more deeply than it needs to be, and the login singleton is fetched twice in a single expression. Please restructure the screen so each of these concerns can be read, and later tested, on its own. Behaviour must not change: the same routing, the same start address, the same back and progress handling.

Right now `init()` does everything in one pass. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` holds the whole routing decision, including the try/catch around `startActivity`. It calls `mWebView.getSettings()` three times to switch on DOM storage, file access and JavaScript. It registers the `shixun` interface. It builds the start address inline with two calls to `LoginUserBean.getInstance()`. It then adds an anonymous key listener with a nested `if` and an anonymous `WebChromeClient` with the progress-bar logic. None of this is wrong, but each piece of real behaviour is buried inside a listener class. Reading the routing rule means reading past the override plumbing, and none of it can be called or checked without going through the WebView.

My plan is to make each anonymous class a thin adapter that passes its arguments to a private method of the activity that is named after the job it does. `shouldOverrideUrlLoading` calls `openLink(view, url)` and returns true. `onKey` returns `handleBackKey(keyCode, event)`. `onProgressChanged` calls `showProgress(newProgress)` and then `super`. The settings calls go into `configureSettings()`, which takes the `WebSettings` object once. The start address comes from `buildStartUrl()`, which fetches the `LoginUserBean` instance a single time.

I also thought about turning the two listeners into named inner classes, the way `JsToAndroid` already is. That would only move the plumbing somewhere else and leave the logic still tied to the callback signatures. Private methods on the activity keep the logic next to `isBigCloudUrl`, which is already written this way, and the anonymous classes shrink to a couple of lines each. The file already follows that pattern, so I follow it too.

The routing method keeps exactly the same decision. If `isBigCloudUrl(url)` is true, the link is loaded into the given view. Otherwise an `ACTION_VIEW` intent is started, and an `ActivityNotFoundException` is caught and its stack trace printed. I write the first branch as an early return instead of if/else. The override still returns true in both cases, so the WebView never loads a link on its own. I move the comment about that next to the `return true` it describes, and I move the comment about `tel:` and `mailto:` into the new method, where the decision now lives.

As an example, take an https link on the same host as `WebUrl.BigCloud`. Today `isBigCloudUrl` returns true and `view.loadUrl` runs. Under the new code `openLink` makes the same check and makes the same call. For a link such as `tel:123`, the scheme is neither http nor https, so `isBigCloudUrl` returns false. Both today and afterwards, an `ACTION_VIEW` intent with that URI is started, and if nothing handles it the tap does nothing.

The back-key logic today is two nested conditions. The outer one checks for `ACTION_DOWN`. The inner one checks for `KEYCODE_BACK` together with `canGoBack()`. Everything else falls through to `return false`. I flatten this into a single guard: if the action is not down, or the key is not back, or there is no history, return false. Otherwise go back and return true. This is the same truth table written the other way round.

Take a back key-down with history. Today `goBack()` runs and the method returns true. Afterwards the guard is false, `goBack()` runs, and the method returns true. A back key-up is ignored in both versions and returns false. A back key-down with no history returns false in both versions, so the activity's own back handling still closes the screen. The original Chinese inline comments stay on the `goBack` and `return true` lines.

The progress method keeps the threshold exactly at `newProgress == 100`. At 100 the bar is set to `GONE` and the progress value is not touched, just as now. Any other value sets the bar to `VISIBLE` and then calls `setProgress(newProgress)`. For example, 40 shows the bar at 40, and 100 hides it. I write the 100 case as an early return. The call to `super.onProgressChanged` stays in the override after the delegation, so the order relative to the bar update does not change.

For the settings, the only ordering that matters is that DOM storage, file access and JavaScript are all switched on, and the `shixun` object is registered, before the first `loadUrl`. In the new `init()`, `configureSettings()` runs first, then `addJavascriptInterface`, then `loadUrl(buildStartUrl())`. JavaScript is now enabled just before the interface is registered, not just after it. Both steps still happen before any page loads, so the page sees the same settings and the same object. The existing comment about registering before the first load stays with the registration call. I am not changing any of the setting values.

The start address must stay character for character what the server expects: `WebUrl.BigCloud`, then `?token=` and the token, then `&userId=` and the user id from `getUserInfoBean()`. `buildStartUrl()` uses the same getters and concatenates in the same order, reading from one local reference to the singleton. The result is the same string as long as the singleton returns the same instance both times, which is what `getInstance()` is probably meant to do. It is still read once, when the page is first opened, and the comment saying so moves onto the method.

The listener installation order stays the same. The client is set first, then the settings, the interface and the load, then the key listener and the chrome client. I keep the chrome client after `loadUrl`, as it is now, so nothing about the timing changes. Since `loadUrl` only schedules the load, the progress callbacks still reach the installed client as they do today.

The public surface does not change. `toActivity` and `getLayoutId` are untouched. The `@BindView` fields keep their names, which matters because the generated binding class assigns them by name, and `MainActivity` keeps referring to `BigShujuActivity.class` in the same way. `destroyWebView`, `onDestroy`, `JsToAndroid` and `isBigCloudUrl` are left alone. The only new import is `android.webkit.WebSettings`, for the local variable in `configureSettings()`. All the new methods are private.

A test should cover the routing rule: a same-host http or https link goes to `loadUrl`, while a different host or a `tel:` link goes to the system intent path, and the override returns true every time. It should check the back key: key-down with back and history goes back and consumes the event, while key-up, another key, or no history returns false. It should also check the progress bar at 100 and at a lower value. Finally it should confirm that the start address is built with the token and the user id in that order.

This leaves `init()` as a short, readable sequence of setup steps, and each behaviour has a named home. That should make later changes to any single concern much safer, with no change in what the page or the user sees.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,63 +47,30 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // isBigCloudUrl decides the route. A link on the same host stays inside, while a
-                // tel: or mailto: link, for example, returns false and goes to the system.
-                if (isBigCloudUrl(url)) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        // If no app handles the link, the ActivityNotFoundException is caught and
-                        // the tap does nothing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning true in both branches means the WebView never loads the link by
-                // itself; only the explicit loadUrl above does.
+                openLink(view, url);
+                // Returning true means the WebView never loads the link by itself; only the
+                // explicit loadUrl in openLink does.
                 return true;
             }
         });
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
+        configureSettings();
 
         // The object is registered before the first loadUrl, so that page can already see it.
         mWebView.addJavascriptInterface(new JsToAndroid(), "shixun");
-        mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The token and user id are read from the LoginUserBean singleton once, when the page is
-        // first opened.
-        mWebView.loadUrl(WebUrl.BigCloud+"?token="+LoginUserBean.getInstance().getToken()+"&userId="+LoginUserBean.getInstance().getUserInfoBean().getUserId());
+        mWebView.loadUrl(buildStartUrl());
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only key-down is checked, so one press moves back one page. Returning false when
-                // there is no history lets the activity handle back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {  //表示按返回键时的操作
-                        mWebView.goBack();   //后退
-                        return true;    //已处理
-                    }
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-
-                // At 100 the bar hides, and any lower value shows it again, so each new page load
-                // brings it back.
-                if (newProgress == 100) {
-                    mNumberProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    mNumberProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    mNumberProgressBar.setProgress(newProgress);//设置进度值
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -119,6 +87,60 @@
             return false;
         }
         return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost());
+    }
+
+    private void configureSettings() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * The token and user id are read from the LoginUserBean singleton once, when the page is
+     * first opened.
+     */
+    private String buildStartUrl() {
+        LoginUserBean user = LoginUserBean.getInstance();
+        return WebUrl.BigCloud+"?token="+user.getToken()+"&userId="+user.getUserInfoBean().getUserId();
+    }
+
+    private void openLink(WebView view, String url) {
+        // isBigCloudUrl decides the route. A link on the same host stays inside, while a
+        // tel: or mailto: link, for example, returns false and goes to the system.
+        if (isBigCloudUrl(url)) {
+            view.loadUrl(url);
+            return;
+        }
+        try {
+            // If no app handles the link, the ActivityNotFoundException is caught and
+            // the tap does nothing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Only key-down is checked, so one press moves back one page. Returning false when
+        // there is no history lets the activity handle back and close.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK
+                || !mWebView.canGoBack()) {  //表示按返回键时的操作
+            return false;
+        }
+        mWebView.goBack();   //后退
+        return true;    //已处理
+    }
+
+    private void showProgress(int newProgress) {
+        // At 100 the bar hides, and any lower value shows it again, so each new page load
+        // brings it back.
+        if (newProgress == 100) {
+            mNumberProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+            return;
+        }
+        mNumberProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+        mNumberProgressBar.setProgress(newProgress);//设置进度值
     }
 
     @Override
